A system-health request has one alert count, one container width and one chart view type, used for both the page and the PDF. A width or alert count that suits a browser rarely suits a printed document, so callers must overwrite the page values before exporting and restore them afterwards. Let a request also hold separate PDF values for these three settings. While PDF export is on, the existing getters should answer with the PDF value where one was given, and otherwise answer as today. Copying a request must preserve both sets.

The request has an `exportToPDF` flag, so it knows which kind of output it is meant for, but the layout settings ignore that flag. `getNumberOfAlerts`, `getContainerWidth` and `getChartViewType` each return a single field, whatever the output is. Someone who wants a narrow container on the page and a full-width one in the document has nowhere to put the second value. The only choice is to set the field again at the right moment.

That overwriting is workable when a request is built for one render and thrown away, but awkward when the same settings serve both outputs. The page value is lost once the PDF value goes in, so the caller has to remember it and put it back. The copy constructor helps a little, since a caller can copy and then change the copy, yet every place that exports then has to know which settings need adjusting for print.

I want the request to hold both values and choose between them itself. Each of the three settings gets an optional PDF counterpart, with its own getter and setter, and the existing getter consults it when export is on. Choosing in the getter matters because the readers already go through it. The view helper passes `getNumberOfAlerts()` to the latest-alerts lookup, so a PDF count takes effect there without that code changing.

An alternative is to leave the three getters alone and add a second set that resolves the value for the current output. That would be stricter about plain accessors, but every renderer would have to switch over, and any that did not would quietly use the page value in a PDF. The view helper already branches on `isExportToPDF()` for the alerts filter and the title description, and I would rather not add more such branches there for plain values.

I limit this to the count, the width and the chart view type. They are the settings whose best value most obviously depends on the medium: how many rows, how wide, and which form of chart. Base URL, user context and the machine and widget identifiers describe what is rendered and for whom, not how it fits the output. A PDF variant of those would have no clear meaning, and a blanket mechanism covering every setting would be more than this needs.

The new fields have no initializers, and null means no PDF value was given. In that case the getter falls through to the ordinary field, so a request that never uses the new setters answers exactly as it does now, with export on or off. This is what keeps existing callers safe. `PDFUtil`, for instance, creates its request with the no-argument constructor and gets the present behaviour until someone chooses to set a PDF value.

The count needs some care, because `getNumberOfAlerts` returns a primitive `int` and zero is a legitimate number to hand over. If the PDF count were also an `int`, I would have to pick a magic number for not set, and zero would be the natural but wrong pick. An `Integer` avoids that: null falls back and zero is honoured. The public return type stays `int`, with the unboxing happening only after the null check, so it cannot throw.

For the two strings I apply the same rule and nothing more. An empty string counts as a given value and is returned as such, because the ordinary setters accept one too and I do not want the PDF side to be stricter. Clearing a PDF value is done by passing null to its setter, after which the ordinary value applies again. Nothing is trimmed or checked for a unit, since the existing width is passed through untouched as well.

The less obvious part is the copy constructor. It currently fills these settings with calls such as `setNumberOfAlerts(uiRequest.getNumberOfAlerts())`. Once the getter depends on the output, that line goes wrong for a source with export on: it would read the PDF count and store it as the copy's ordinary count. The page value would vanish during copying, which is exactly the loss this work is meant to prevent. So for these three I read the source's own fields, and carry the PDF values across separately.

Take a request with a count of 10 and export on. Today the getter gives 10, and the only way to get 50 rows in the document is to call `setNumberOfAlerts(50)`, after which the page would also get 50 until someone resets it. With the change, the ordinary count stays at 10 and a PDF count of 50 sits beside it. The getter gives 50 while export is on and 10 as soon as export is switched off.

Now copy that same request while export is on. If the constructor kept going through the getter, the copy would hold 50 as both its ordinary and its PDF count, and turning export off on the copy would yield 50 where the source yields 10. Reading the field gives the copy 10 and 50, just like the source. The width behaves likewise: "600px" for the page and "100%" for the document survive the copy as two distinct values.

Reading fields does have one consequence for subclasses. `SystemHealthCollectionDataUIRequest` extends this class, and if it overrides one of the three getters, the copy no longer picks up what the override returns. It probably does not, as this is a plain settings holder, but that still has to be checked. The same goes for any subclass code that reads the three fields directly, because it would see only the ordinary value and miss the PDF one.

There is also a small shift in what the ordinary setters promise. After `setContainerWidth` is called on a request that has a PDF width and export on, the getter still answers with the PDF width. I think that is right, because the specific value should win regardless of the order of the calls, but it deserves a short comment at each getter. It can only arise once a caller has set a PDF value, so no present caller meets it.

Tests should pin down a few things. With no PDF values, the three getters answer the same with export on and off. With PDF values, they switch as the flag is toggled in both directions, and a PDF count of 0 is returned as 0 without falling back to the ordinary count. Setting a PDF value back to null restores the fallback. Finally, a copy taken from a source with export on gives the page values once export is turned off on the copy, and that is the case most likely to be broken later by someone tidying the constructor back to getters.

@@ -71,6 +71,15 @@
 	protected String widgetTableIdSuffix = "";
 	
 	protected boolean exportToPDF = false;
+	
+	/**
+	 * Replacements for numberOfAlerts, containerWidth and chartViewType that apply only while
+	 * exportToPDF is on. Each is null until set, and null means that the PDF uses the ordinary
+	 * value. The alert count is an Integer so that 0 can be told apart from not set.
+	 */
+	protected Integer pdfNumberOfAlerts;
+	protected String pdfContainerWidth;
+	protected String pdfChartViewType;
 	
 	public SystemHealthUIRequest() 
 	{
@@ -97,12 +106,18 @@
 			setDisplaySystemAlertsTimeStr(uiRequest.isDisplaySystemAlertsTimeStr());
 			setDisplaySystemAlertsTitleDescription(uiRequest.isDisplaySystemAlertsTitleDescription());
 			setSystemAlertsTitleDescription(uiRequest.getSystemAlertsTitleDescription());
-			setNumberOfAlerts(uiRequest.getNumberOfAlerts());
+			// Read the field here, since the getter may answer with the PDF count, which the copy
+			// would then keep as its ordinary count.
+			setNumberOfAlerts(uiRequest.numberOfAlerts);
+			setPdfNumberOfAlerts(uiRequest.getPdfNumberOfAlerts());
 			// Only the reference is copied, so changing the filter through either request changes
 			// it for both.
 			setSystemAlertsFilter(uiRequest.getSystemAlertsFilter());
-			setContainerWidth(uiRequest.getContainerWidth());
-			setChartViewType(uiRequest.getChartViewType());
+			// Fields again, for the same reason as the number of alerts.
+			setContainerWidth(uiRequest.containerWidth);
+			setPdfContainerWidth(uiRequest.getPdfContainerWidth());
+			setChartViewType(uiRequest.chartViewType);
+			setPdfChartViewType(uiRequest.getPdfChartViewType());
 			setMachineNameUid(uiRequest.getMachineNameUid());
 			setWidgetTableIdSuffix(uiRequest.getWidgetTableIdSuffix());
 			// PDF export is off by default and copied from the source like every other setting.
@@ -242,6 +257,12 @@
 
 	public int getNumberOfAlerts()
 	{
+		// While PDF export is on, a count given for the PDF wins over the ordinary one.
+		if(isExportToPDF() && pdfNumberOfAlerts != null)
+		{
+			return pdfNumberOfAlerts;
+		}
+		
 		return numberOfAlerts;
 	}
 
@@ -262,6 +283,12 @@
 
 	public String getContainerWidth() 
 	{
+		// While PDF export is on, a width given for the PDF wins over the ordinary one.
+		if(isExportToPDF() && pdfContainerWidth != null)
+		{
+			return pdfContainerWidth;
+		}
+		
 		return containerWidth;
 	}
 
@@ -272,6 +299,12 @@
 
 	public String getChartViewType() 
 	{
+		// While PDF export is on, a view type given for the PDF wins over the ordinary one.
+		if(isExportToPDF() && pdfChartViewType != null)
+		{
+			return pdfChartViewType;
+		}
+		
 		return chartViewType;
 	}
 
@@ -309,6 +342,54 @@
 	{
 		this.exportToPDF = exportToPDF;
 	}
+
+	/**
+	 * Returns the number of alerts given for the PDF, or null if the PDF uses the ordinary number.
+	 */
+	public Integer getPdfNumberOfAlerts()
+	{
+		return pdfNumberOfAlerts;
+	}
+
+	/**
+	 * Sets the number of alerts to use while PDF export is on. Null goes back to the ordinary number.
+	 */
+	public void setPdfNumberOfAlerts(Integer pdfNumberOfAlerts)
+	{
+		this.pdfNumberOfAlerts = pdfNumberOfAlerts;
+	}
+
+	/**
+	 * Returns the container width given for the PDF, or null if the PDF uses the ordinary width.
+	 */
+	public String getPdfContainerWidth()
+	{
+		return pdfContainerWidth;
+	}
+
+	/**
+	 * Sets the container width to use while PDF export is on. Null goes back to the ordinary width.
+	 */
+	public void setPdfContainerWidth(String pdfContainerWidth)
+	{
+		this.pdfContainerWidth = pdfContainerWidth;
+	}
+
+	/**
+	 * Returns the chart view type given for the PDF, or null if the PDF uses the ordinary type.
+	 */
+	public String getPdfChartViewType()
+	{
+		return pdfChartViewType;
+	}
+
+	/**
+	 * Sets the chart view type to use while PDF export is on. Null goes back to the ordinary type.
+	 */
+	public void setPdfChartViewType(String pdfChartViewType)
+	{
+		this.pdfChartViewType = pdfChartViewType;
+	}
 	
 	
 }
